The emergency numbers screen drops entries it should show. If one entry in the service's response is missing its number or its description, or is not an object at all, every entry after it is lost without any sign. An entry whose number is JSON null or blank is listed as if it were a real number. The list is also rebuilt with a new adapter once per entry. The screen should list every usable entry in the order received and leave out only the unusable ones. It should also install the finished list in a single step.

Today showData parses the body as a JSONArray and walks it by index. For each element it calls array.getJSONObject(i).getString("acValue") and then the same for "acDesc". It then posts a runnable to the UI thread, and that runnable appends one EmergencyNumberListData to the field and sets a brand-new EmergencyNumberCustomAdapter on the RecyclerView. The whole loop sits inside one try with a single catch for JSONException, and the catch only prints the stack trace.

That structure is the cause of the truncation. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception leaves the loop at once and lands in the outer catch. The runnables already posted for the earlier entries still run, so the screen shows a partial list that looks complete. The existing comment even describes this as the behaviour, but for a list of emergency numbers, losing every entry after one bad record is the wrong outcome. One sloppy record on the server should not hide the ones behind it.

There is a quieter flaw too. With Android's org.json, getString on a key whose value is JSON null does not throw, as far as I know. It returns the text "null", and that row would then show "null" as the number. An empty string or a value made only of spaces passes through unchanged and gives a row with nothing to dial. Neither should appear on this screen.

Take a response of three objects: the first with acValue "999" and acDesc "Police", the second with only acDesc "Ambulance", the third with acValue "998" and acDesc "Fire". Under the present lines, the first iteration posts a runnable for Police, and the second throws on the missing acValue. The catch prints the trace and Fire is never read. The user sees a single row, Police. Under the new lines, the second entry is skipped and the loop carries on. The user sees two rows, Police then Fire, in response order.

A second case is an entry with acValue null and acDesc "Coast guard". Today that probably produces a row labelled Coast guard with the number "null". With the change, the entry is left out, because a JSON null counts as unusable.

I want the parsing to finish on the worker thread before anything touches the views. The loop will read each element with optJSONObject, which returns null for anything that is not an object instead of throwing, and skip such elements. A small static helper, readField, reads one field. It returns null when the key is absent, when the value is JSON null, or when the text is blank after trimming. Otherwise it returns the text exactly as optString gives it, so whitespace around a real number is not altered for display. optString turns a numeric value into text just as getString did, so a server that sends acValue as a number keeps working. An entry is collected only when both fields come back non-null.

The code itself suggests another route: keep getString and wrap each iteration in its own try/catch. That would stop the truncation, but it would still let the "null" text and blank values through. It would also keep the per-entry runnables. A named helper states the rule for a usable field once, and it reads better than a nested catch inside the loop.

Once the loop is done, a single runnable goes to the UI thread. It assigns the collected list to emergencyNumberListData and sets one adapter on recyclerView. This replaces the pattern where three entries meant three adapters. It also means the field is assigned only on the UI thread, whereas today showData assigns it on the OkHttp worker thread while runnables on the UI thread append to it. The list the runnable installs is final and local, so nothing else writes to it after it is posted.

The outer catch for JSONException stays, because a body that is not an array still has to be handled. It now returns straight away so that no runnable is posted. That keeps today's result for a non-array body: nothing is listed and the dialog has already been dismissed by onResponse. One visible difference is the empty array. Today it posts nothing and leaves the RecyclerView without an adapter. After the change it sets an adapter over an empty list. That has the same empty look and is harmless.

Some comments become false and need rewriting. The field comment says the list is filled one entry per posted runnable. The comment above the loop says a missing acValue or acDesc ends the loop. The comment above runOnUiThread explains the one-adapter-per-entry sequence. All three get new text that matches the new behaviour. The comment in onCreate about showData posting its view changes to the UI thread is still true, because the single runnable still runs only after onCreate returns. The onFailure comment about the list staying empty is unaffected. The request, headers, body and URL stay exactly as they are, so nothing the server relies on changes.

Nothing outside the class calls showData or readField. The service list only starts this activity by class, and the Robolectric test launches it with an Intent. So the activity's public face is unchanged and the existing launch test keeps compiling and passing. EmergencyNumberListData keeps receiving its department, its number and an empty third argument in the same order.

A test should pin down four things. A response with a bad element in the middle still lists the elements on either side, in order. Elements whose acValue or acDesc is null, blank or missing are left out, while a numeric acValue is kept as text. After showData runs, the adapter's item count equals the number of usable entries. A non-array body should leave the RecyclerView without an adapter, as it does today. Because showData is private, the test probably has to drive it through a stubbed HTTP response or reach it through reflection, and which of those fits the existing test setup still has to be checked.

@@ -47,8 +47,8 @@
 public class EmergencyNumber extends AppCompatActivity {
 
     /**
-     * Rebuilt by each showData call and filled only on the UI thread, one entry per posted
-     * runnable.
+     * Replaced on the UI thread by each showData call with the complete list of usable entries
+     * from the response.
      */
     List<EmergencyNumberListData> emergencyNumberListData;
     RecyclerView recyclerView;
@@ -179,40 +179,54 @@
 
     private void showData(String json) {
 
-       emergencyNumberListData=new ArrayList<>();
+        // Entries are collected here on the worker thread and handed to the list in one step.
+        final List<EmergencyNumberListData> entries = new ArrayList<>();
         try {
             // The response must be a JSON array; anything else throws here and nothing is listed.
-            // A missing acValue or acDesc ends the loop at that entry, and the entries already
-            // posted are kept.
+            // An element that is not an object, or whose acValue or acDesc is missing, null or
+            // blank, is skipped, and the entries after it are still listed.
             JSONArray array=new JSONArray(json);
             for (int i=0;i<array.length();i++)
             {
-                final String number = array.getJSONObject(i).getString("acValue");
-                final String department = array.getJSONObject(i).getString("acDesc");
-
-
-                // Each entry posts its own runnable, and the runnables run in order, each
-                // appending one row and installing a new adapter over the growing list. With three
-                // entries, three adapters are set and the last shows all three rows.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        emergencyNumberListData.add(new EmergencyNumberListData(
-                                department,
-                                number,
-                                ""
-                        ));
-                        adapter = new EmergencyNumberCustomAdapter(emergencyNumberListData);
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
-
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String number = readField(item, "acValue");
+                String department = readField(item, "acDesc");
+                if (number == null || department == null) {
+                    continue;
+                }
+                entries.add(new EmergencyNumberListData(
+                        department,
+                        number,
+                        ""
+                ));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+
+        // One runnable installs the whole list with a single adapter, in response order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emergencyNumberListData = entries;
+                adapter = new EmergencyNumberCustomAdapter(emergencyNumberListData);
+                recyclerView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject item, String name) {
+        if (!item.has(name) || item.isNull(name)) {
+            return null;
+        }
+        String value = item.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
     }
 }
